On Linux hosts behind the systemd-resolved stub, directory discovery misses the domains that matter most. Only the search domains in the two resolv.conf files become report domains. Routing-only domains never appear there: these are the ones a VPN or a split-DNS link registers with a leading ~ so that systemd-resolved sends their queries to that link's servers. So Active Directory, LDAP and Kerberos living under such a domain is never probed, and the report's domain list leaves it out. When the stub is in use, the appliance should also learn the per-link domains systemd-resolved reports, including routing-only ones, and probe them through the stub. This must stay bounded in time and size, and must never make the Linux read fail.

Today the Linux branch of sample reads /etc/resolv.conf and /run/systemd/resolve/resolv.conf and hands both texts to linux. When the main file names 127.0.0.53, linux treats the host as sitting behind the systemd-resolved stub. It then adds the upstream file's search or domain entries to the single route's domains and reports the upstream nameservers as upstream resolvers. The route keeps the stub as its resolver, and discover only probes names that appear in config.domains(), because a route with a null suffix matches exactly its listed domains.

The gap comes from what systemd-resolved puts into that upstream file. It writes the search domains of its links there, but not the routing-only domains, the ones configured with a ~ prefix. Those domains exist so that the stub forwards matching queries to the link that owns them, and they are typically what a corporate VPN installs for its internal zone. Our parser therefore never sees them, they never enter Config.domains(), and discover never builds a query such as _ldap._tcp.dc._msdcs. followed by that domain. The stub would route such a query correctly; we simply never ask it.

Take a concrete host. /etc/resolv.conf says "nameserver 127.0.0.53" and "search corp.example". The upstream file says "nameserver 10.0.0.1" and "search corp.example". The VPN link carries the routing domain ~ad.example.net and the default route ~., so resolvectl domain prints "Global:", then "Link 2 (eth0): corp.example", then "Link 3 (tun0): ~ad.example.net ~.". Under the present lines the report's domains are just corp.example, and nothing under ad.example.net is looked up. Under the new lines the domains are corp.example and ad.example.net. The stub at 127.0.0.53 is a loopback, so localResolver accepts it and both domains get their three SRV queries. The upstream resolvers stay 10.0.0.1.

The source for these domains is the output of resolvectl domain. It lists one line per scope, "Global:" and "Link N (ifname):", each followed by its domains, with routing-only ones prefixed by ~. This is far easier to parse than resolvectl status, whose layout wraps values across lines and has shifted between releases. It also covers links that NetworkManager manages. Reading networkd's per-link state files would only cover links that networkd manages. Asking over D-Bus would need a library the file does not use. The existing scutil path already shows the pattern I want: run a fixed absolute binary, discard stderr, read at most MAX_CONFIG_BYTES + 1 bytes through configText, and give the process one second before killing it.

Rather than copy readMac, I generalise it into readCommand, which takes a display name and the command line. The display name goes into the non-zero-exit message, and the macOS call passes "scutil --dns", so that message reads exactly as before. The Mac branch of sample calls readCommand with /usr/sbin/scutil and --dns. Everything else about the Mac path stays as it was: the virtual reader thread, the one-second get, and the destroyForcibly and cancel in finally.

On Linux the contract matters. The doc comment on sample promises that a Linux read never fails, because readFile turns errors into empty text, and ApplianceCloud treats a null report as something to retry. So a new readResolvedDomains wraps readCommand and catches IOException, ExecutionException and TimeoutException. It logs at debug in the same message style and returns empty text. A host without resolvectl, a failed exit, oversized output or a hung process all end up as "no extra domains" rather than a null report. InterruptedException still propagates, as sample already declares it. I pass --no-pager so the command can never wait on a pager, and I keep the sample comment accurate by naming both readers there.

The command should only run when its output can be used, which means behind the stub. I pull the stub test out of linux into a small stub helper over a parsed Route, checking that its resolvers contain 127.0.0.53. That is the same condition as the anyMatch it replaces. The Linux branch parses /etc/resolv.conf once more just to decide whether to spawn resolvectl. That costs a few microseconds and keeps linux itself a pure function of its text inputs. A host with a plain resolv.conf pointing at a router never runs the command at all.

The pure part is a three-argument linux that takes the resolvectl text as well. The existing two-argument linux stays under the same name and delegates with empty text, so any current caller, tests included, gets exactly today's Config. Behind the stub, the domain set starts with the main file's domains, then the upstream file's, then the resolvectl domains. The LinkedHashSet removes the search domains that appear in both places, and the route keeps the first eight. When the stub is not in use the third argument is ignored, just as the upstream file's domains already are.

I deliberately keep a single stub route instead of creating one Route per link with the link's own servers. systemd-resolved already knows which link owns which domain. Querying 127.0.0.53 lets it apply its own routing, including DNS-over-TLS or DNSSEC settings. The link servers from the upstream file are still reported as upstream resolvers, so nothing is lost from the report. Per-link routes would also tie on suffix length with the stub route, and that would make the choice depend on route order.

The parser resolvedDomains accepts only lines matching a scope pattern: optional indentation, then "Global" or "Link", a number and a parenthesised name, then a colon and the rest. The pattern anchors on the closing parenthesis, so an interface name that itself contains a colon does not shift the split, and stray lines are ignored. Each whitespace-separated field loses one leading ~ and then goes through name. For ~. that leaves ".", which name trims to an empty string that fails DNS_NAME, so the default-route marker drops out on its own. So do invalid names and the empty field of a "Global:" line with nothing after it. At most eight distinct names are kept in order of appearance, matching MAX_VALUES everywhere else.

The ordering has a deliberate consequence. Search domains come first, so on a host with many of them routing-only domains may be cut by the cap of eight, and discover still checks only four. I accept that, because it keeps existing reports stable for hosts that already work. Routing domains that are single-label, localhost-like or reverse zones are still filtered by discoveryDomain before any query. A caller will notice only one thing: behind the stub, the report's domains, and possibly its services and discovery status, now include routing-only domains. The Report record, its field order and the Service shape are untouched.

Worst-case time grows by at most one second on stub hosts, spent before the six-second discovery window starts, exactly as scutil already costs on macOS. Output over 64 KiB is rejected by configText and becomes empty text rather than a truncated parse.

Tests should pin the three-argument linux on the example above, expecting corp.example then ad.example.net and upstream resolvers 10.0.0.1. A non-stub resolv.conf must ignore the third argument. The two-argument form must equal the three-argument form with empty text. The "~." field and malformed or non-scope lines must yield nothing. A line like "Link 5 (eth0:1): corp.example" must parse, and the eight-name cap must hold when resolvectl lists more.

@@ -1,7 +1,8 @@
 /*
  * Reads the host's DNS resolver setup and probes it for directory services. sample picks a parser
- * by operating system (scutil output on macOS, resolv.conf files on Linux, nothing elsewhere),
- * turning the text into a Config of Routes that map domains to resolvers. discover then asks each
+ * by operating system (scutil output on macOS, resolv.conf files plus the per-link domains that
+ * systemd-resolved reports on Linux, nothing elsewhere), turning the text into a Config of Routes
+ * that map domains to resolvers. discover then asks each
  * domain's local resolvers for Active Directory, LDAP and Kerberos SRV records through a pluggable
  * SrvLookup; sample supplies the JNDI lookup and bounds the whole probe by a timeout. Every list
  * is capped so that hostile or oversized configuration cannot grow the Report without limit.
@@ -57,6 +58,11 @@
     * A scutil resolver block that has an options line containing mdns is skipped by addMacRoute.
     */
    private static final Pattern MULTICAST = Pattern.compile("(?m)^\\s*options\\s*:\\s*mdns\\b");
+   /**
+    * A scope line of resolvectl domain output, "Global:" or "Link 3 (tun0):", with the scope's
+    * domains captured after the colon. The interface name may itself contain colons.
+    */
+   private static final Pattern RESOLVED_SCOPE = Pattern.compile("^\\s*(?:Global|Link \\d+ \\([^)]*\\)):(.*)$");
 
    /**
     * NOT_CHECKED means no domain had a usable local resolver; INCOMPLETE means some domain was
@@ -116,7 +122,7 @@
 
    /**
     * Returns null only when reading the configuration fails; a Linux read never fails because
-    * readFile turns errors into empty text.
+    * readFile and readResolvedDomains turn errors into empty text.
     */
    static Report sample() throws InterruptedException {
       var os = System.getProperty("os.name");
@@ -124,9 +130,13 @@
       Config config;
       try {
          config = switch (os) {
-            case "Mac OS X" -> mac(readMac());
-            case "Linux" -> linux(
-                  readFile("/etc/resolv.conf"), readFile("/run/systemd/resolve/resolv.conf"));
+            case "Mac OS X" -> mac(readCommand("scutil --dns", "/usr/sbin/scutil", "--dns"));
+            case "Linux" -> {
+               var resolvConf = readFile("/etc/resolv.conf");
+               // resolvectl is asked only behind the stub, the one case where linux uses its domains.
+               yield linux(resolvConf, readFile("/run/systemd/resolve/resolv.conf"),
+                     stub(resolvConf(resolvConf)) ? readResolvedDomains() : "");
+            }
             default -> new Config(List.of(), List.of());
          };
       } catch (IOException | ExecutionException | TimeoutException failure) {
@@ -161,11 +171,13 @@
    }
 
    /**
-    * Runs scutil --dns with stderr discarded and allows one second for its output and exit status;
-    * the finally block kills a process that is still running and cancels the reader.
-    */
-   private static String readMac() throws IOException, InterruptedException, ExecutionException, TimeoutException {
-      var process = new ProcessBuilder("/usr/sbin/scutil", "--dns")
+    * Runs a command with stderr discarded and allows one second for its output and exit status;
+    * the finally block kills a process that is still running and cancels the reader. A non-zero
+    * exit fails with the given name followed by "failed".
+    */
+   private static String readCommand(String name, String... command)
+         throws IOException, InterruptedException, ExecutionException, TimeoutException {
+      var process = new ProcessBuilder(command)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start();
       var result = new FutureTask<>(() -> {
@@ -173,7 +185,7 @@
             // Output is read before waitFor, so the process cannot stall on a full pipe while this
             // thread waits for it to exit.
             var value = configText(input.readNBytes(MAX_CONFIG_BYTES + 1));
-            if (process.waitFor() != 0) throw new IOException("scutil --dns failed");
+            if (process.waitFor() != 0) throw new IOException(name + " failed");
             return value;
          }
       });
@@ -183,6 +195,20 @@
       } finally {
          if (process.isAlive()) process.destroyForcibly();
          result.cancel(true);
+      }
+   }
+
+   /**
+    * Asks systemd-resolved for the domains of every scope, including routing-only domains that
+    * its resolv.conf leaves out. Like readFile it never fails: a missing resolvectl, a non-zero
+    * exit, oversized output or a timeout yields empty text, which adds no domains.
+    */
+   private static String readResolvedDomains() throws InterruptedException {
+      try {
+         return readCommand("resolvectl domain", "/usr/bin/resolvectl", "--no-pager", "domain");
+      } catch (IOException | ExecutionException | TimeoutException failure) {
+         LOG.debug("Read Appliance resolved domains [outcome=unavailable]", failure);
+         return "";
       }
    }
 
@@ -206,19 +232,35 @@
 
    /**
     * The single route keeps the main file's resolvers (the stub address when systemd-resolved is
-    * in use) and adds the upstream file's domains, capped at eight. Upstream resolvers are
-    * reported only in the stub case.
-    */
-   static Config linux(String resolvConf, String upstreamConf) {
+    * in use) and adds the upstream file's domains and then the domains parsed from resolvedOutput,
+    * capped at eight. Upstream resolvers and resolvedOutput are used only in the stub case; the
+    * stub routes each routing-only domain to the link that owns it.
+    */
+   static Config linux(String resolvConf, String upstreamConf, String resolvedOutput) {
       var resolver = resolvConf(resolvConf);
       var upstream = resolvConf(upstreamConf);
-      // Behind the systemd-resolved stub the upstream file lists the real resolvers and domains.
-      var stub = resolver.resolvers().stream().anyMatch("127.0.0.53"::equals);
+      // Behind the systemd-resolved stub the upstream file lists the real resolvers and search
+      // domains, and resolvectl adds the routing-only domains that the file leaves out.
+      var stub = stub(resolver);
       var domains = new LinkedHashSet<>(resolver.domains());
-      if (stub) domains.addAll(upstream.domains());
+      if (stub) {
+         domains.addAll(upstream.domains());
+         domains.addAll(resolvedDomains(resolvedOutput));
+      }
       return new Config(
             List.of(new Route(resolver.resolvers(), domains.stream().limit(MAX_VALUES).toList())),
             stub ? upstream.resolvers() : List.of());
+   }
+
+   /**
+    * Same as the three-argument form when systemd-resolved reports no domains.
+    */
+   static Config linux(String resolvConf, String upstreamConf) {
+      return linux(resolvConf, upstreamConf, "");
+   }
+
+   private static boolean stub(Route route) {
+      return route.resolvers().contains("127.0.0.53");
    }
 
    /**
@@ -242,6 +284,24 @@
          }
       }
       return new Route(List.copyOf(resolvers), domains);
+   }
+
+   /**
+    * Parses resolvectl domain output, one scope line per Global or Link scope. A ~ prefix marks a
+    * routing-only domain and is removed; ~. (the default route) and invalid names are dropped,
+    * other lines are ignored, and at most eight distinct names are kept in order of appearance.
+    */
+   private static List<String> resolvedDomains(String content) {
+      var domains = new LinkedHashSet<String>();
+      for (var line : content.split("\\R")) {
+         var scope = RESOLVED_SCOPE.matcher(line);
+         if (!scope.matches()) continue;
+         for (var field : scope.group(1).strip().split("\\s+")) {
+            var domain = name(field.startsWith("~") ? field.substring(1) : field);
+            if (domain != null && domains.size() < MAX_VALUES) domains.add(domain);
+         }
+      }
+      return List.copyOf(domains);
    }
 
    /**
